When two fingers are on the layout and the first one lifts, the tracked touch position jumps to the other finger, and the head can hide or show although nobody dragged. A change of the leading finger should not count as movement; only real drags should move the head.

dispatchTouchEvent remembers positions taken from getRawY and getRawX, and these always report the pointer at index 0. The switch has cases for a first finger landing and for the gesture ending, but none for a secondary pointer going down or up. When the finger at index 0 lifts while another stays, the remaining finger becomes index 0, yet mLastY, mLastX and mLastChangeY still describe the one that left. The move handling probably measures its distance from those fields, so the gap between two fingers reads as a drag.

Take finger A at raw Y 500 and finger B at 900. A lifts, and the fields stay around 500. The next move reports 900, an apparent downward travel of 400 that is far beyond any ordinary touch slop. With the new handling, if A has local Y 300 and B has local Y 700, the lift stores 500 + 700 - 300 = 900. The next move at 900 then gives a distance of 0, and B has to travel by itself to trigger anything.

The reverse case matters too. Once A has gone, a new finger can take index 0 again, so a pointer going down at index 0 needs the same re-anchoring, this time to its own position. Pointers joining or leaving at a higher index leave index 0 alone, and the tracking should not restart for them. The switch has to use the masked action, because getAction packs the pointer index into the value and a plain comparison would only match index 0 by accident of encoding. Down, up, cancel and move carry no index, so their cases match as before.

I derive the other finger's raw position from the local offset because a raw getter taking an index exists only on newer Android versions. Following a pointer id through the whole gesture would also work, but it means reworking every raw read. A test should pin down three things: no animation after a handover between distant fingers, a normal trigger when the remaining finger really drags, and undisturbed tracking when the second finger lifts.

@@ -72,7 +72,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		// Masked, because pointer up/down actions also carry the pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// On touch down, re-sync the direction flag with the last animation: a negative
 			// animated value means the head was moving out, so the next gesture that can act is a
@@ -89,6 +90,20 @@
 			mLastChangeY = (int)ev.getRawY();
 			mLastY = (int)ev.getRawY();
 			mLastX = (int)ev.getRawX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX/getRawY always report the pointer at index 0. When another finger takes over
+			// that index, restart the tracking from its position, so that the distance between the
+			// two fingers is not taken for a drag.
+			if (ev.getActionIndex() == 0) {
+				// A lifting pointer is still part of this event; the one after it takes its place.
+				int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+				// The raw position of another pointer is derived from its local offset to index 0.
+				mLastY = (int) (ev.getRawY() + ev.getY(index) - ev.getY());
+				mLastX = (int) (ev.getRawX() + ev.getX(index) - ev.getX());
+				mLastChangeY = mLastY;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
